Bell-log reports that arrive before the uploader has been initialised currently crash instead of being sent. The ring list adapters report user actions whenever they happen. If one of those reports comes in before `init` has built the network client, the upload path dereferences a client that does not exist yet and throws. That report is also never sent.

Early reports should be kept and sent once initialisation finishes, in the order they arrived. The number kept should be bounded so a missing `init` cannot grow memory without limit. Reports after initialisation must behave exactly as they do now.

Today `reportBellLog` does all its preparation and then hands the request straight to `uploadBellLog`. The preparation fills in the mobile number, the day flags, the OS release and the model, then applies the 500 ms duplicate filter. `uploadBellLog` calls `createService(LogApi.class)`, and `createService` is simply `retrofit.create(serviceClass)`. The `retrofit` field is assigned only at the end of `init`.

So the header comment's warning is literally true: if a report comes in first, `retrofit` is null and `createService` throws a NullPointerException. That exception escapes `reportBellLog` into whichever caller made the report. The callers are the ring list adapters, which most likely run on the main thread, so the result is probably an app crash rather than just a lost log line.

There is a second, quieter consequence. The duplicate filter records the send time with `recentLogTimes.put(cacheKey, ...)` before `uploadBellLog` is called. A report that blows up therefore still counts as "sent". The same event repeated within 500 ms is then also suppressed, even though nothing ever reached the server.

Consider a concrete case. The app starts, a list adapter binds, and it reports path "home", resource "12", status "1", keyword "x". The key is "home12_1x". Under the present lines, the key is stored with the current time, `uploadBellLog` logs the request, and then `createService` throws. Nothing is uploaded.

Under the new lines, the same call stores the key exactly as before. It then finds `retrofit` still null and places the request in a pending queue, which now holds one entry. When `init` later runs and assigns the client, the queue is emptied and that request goes through `uploadBellLog` like any other.

I want to solve this inside the uploader rather than tell every caller to check for initialisation. The contract "call init first" is already documented and already violated as soon as startup order shifts. The uploader is the only place that knows whether the client exists.

Throwing a clearer exception would still drop the report. Silently ignoring early reports would lose exactly the startup events that are often the most interesting. Building the client lazily inside `reportBellLog` is not possible either, because `init` needs a `Context` for the `UserAgentInterceptor`, and `reportBellLog` has none.

Holding the requests is therefore the natural fit. The `BellLogReq` is already fully filled in by the time it would be uploaded, so it can simply wait.

The queue needs a bound. If `init` is never called, perhaps because of a process path that skips it, every report would otherwise accumulate forever. I cap it at 50 entries with a constant. When the queue is full I drop the oldest entry rather than refusing the new one, because recent activity is usually more useful than stale startup noise.

For example, 51 reports before `init` leave entries 2 through 51 in the queue. When `init` runs, those 50 are sent in arrival order, and entry 1 was logged as dropped when entry 51 arrived. An `ArrayDeque` gives cheap removal at the front and append at the back, which is exactly this policy.

Ordering and races need care. The check for a missing client and the enqueue must not interleave with `init` assigning the client and draining the queue. Otherwise a request could be enqueued just after the drain, while `retrofit` is already set, and sit in the queue forever.

I therefore guard both sides with one lock object. The new dispatch step checks `retrofit` and enqueues inside `synchronized (pendingLock)`. `init` assigns `retrofit` and copies and clears the queue inside the same block. A request is then either in the queue when `init` drains it, or it sees the new client and is uploaded directly. There is no gap between the two.

The actual uploads run outside the lock, because `uploadBellLog` does logging and builds an Rx chain, and holding a lock across that is unnecessary. I also make `retrofit` volatile, since `createService` is public and reads the field without the lock.

Building the `Retrofit` in `init` into a local first and assigning it inside the lock keeps the builder chain unchanged. Only the assignment moves. Base URL, converters, the call adapter and the OkHttp settings all stay as they are.

Calling `init` a second time still replaces the client, as its comment says. By then the queue is normally empty, because the first `init` drained it and later reports go straight through, so the second drain sends nothing.

Several things deliberately stay the same. The duplicate filter runs before the dispatch decision, so a held request has already passed it. The key is recorded at report time, which means a repeat within 500 ms of a held request is still dropped, the same as it is for a sent one today. The request is filled in place at report time, so the mobile number is whatever user was stored then, not at `init` time.

One thing probably deserves a check in the adapters: whether they reuse or mutate a `BellLogReq` after reporting it. A held request is sent later, so a mutation in between would change what is uploaded. It most likely does not happen, since each report appears to build its own request, but it should be confirmed.

Several comments become false and have to be mended. The header paragraph says `init` must run before the first report; it should instead describe the bounded holding behaviour. The `reportBellLog` doc should mention that the upload may be deferred. The `init` doc should say that it sends held reports. `createService` keeps its note about the NullPointerException, because a direct caller of that public method before `init` still gets one.

A test should pin down four things. First, a report before `init` does not throw and is uploaded after `init`. Second, 51 early reports result in exactly the last 50 being sent, in order. Third, a report after `init` goes out immediately without touching the queue. Fourth, a second `init` sends nothing extra.

@@ -3,8 +3,10 @@
  * flags from DeviceInfo, the OS release and the device maker and model, then sends them through a
  * Retrofit service built on a custom OkHttp client. reportBellLog drops requests with an empty
  * event path. It also drops a repeat of the same path, resource, set status and keyword within 500
- * ms, using a static map of last-send times. init must run before the first report, because
- * uploadBellLog goes through createService, which reads the retrofit field that only init assigns.
+ * ms, using a static map of last-send times. Reports that arrive before init has built the client
+ * are held in a bounded queue of up to 50 requests, the oldest dropped first when it is full, and
+ * are sent in arrival order as soon as init assigns the retrofit field. Without that queue,
+ * uploadBellLog would reach createService while retrofit is still null.
  * Each upload runs on the RxJava io scheduler, and its callbacks are delivered on the Android main
  * thread, where they only log.
  */
@@ -27,7 +29,10 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,9 +93,23 @@
     // 时间段内不重复保存日志
     private static Map<String, Long> recentLogTimes = new HashMap<>();
 
+    // init 之前暂存日志的上限
+    private static final int MAX_PENDING_LOGS = 50;
+
+    /**
+     * Requests that passed the duplicate filter before init built the client. Guarded by
+     * pendingLock, which also guards the moment retrofit is assigned, so a request is either
+     * queued before init drains the queue or sent straight through the new client, never left
+     * behind in between.
+     */
+    private final Deque<BellLogReq> pendingLogs = new ArrayDeque<>();
+
+    private final Object pendingLock = new Object();
+
     /**
      * Entry point for callers. It fills in the request in place, applies the 500 ms duplicate
-     * filter and only then starts the network upload.
+     * filter and only then starts the network upload. When init has not built the client yet,
+     * the filled-in request is held and uploaded once init runs, instead of failing.
      */
     public void reportBellLog(BellLogReq req) {
         // 先判断是否为空
@@ -125,7 +144,36 @@
         }
         // 更新时间
         recentLogTimes.put(cacheKey, System.currentTimeMillis());
+        dispatchBellLog(req);
+    }
+
+    /**
+     * Uploads at once when the client exists. Otherwise the request joins the pending queue. The
+     * null check and the enqueue happen under the same lock that init uses to assign retrofit
+     * and drain the queue, so the two cannot interleave.
+     */
+    private void dispatchBellLog(BellLogReq req) {
+        synchronized (pendingLock) {
+            if (retrofit == null) {
+                holdUntilInit(req);
+                return;
+            }
+        }
         uploadBellLog(req);
+    }
+
+    /**
+     * Must be called with pendingLock held. When the queue is full the oldest request is dropped,
+     * so the most recent activity survives until init.
+     */
+    private void holdUntilInit(BellLogReq req) {
+        if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+            BellLogReq dropped = pendingLogs.pollFirst();
+            if (dropped != null) {
+                LogUtils.logLocated(TAG, "BellReq dropped before init -> " + dropped.getEv_path());
+            }
+        }
+        pendingLogs.addLast(req);
     }
 
     /**
@@ -144,12 +192,14 @@
         return response;
     }
 
-    private Retrofit retrofit;
+    private volatile Retrofit retrofit;
 
     /**
      * Builds the client: 15 s connect and 20 s read and write timeouts, no retry on connection
      * failure and no following of SSL redirects. Connections always go direct, with no proxy.
-     * Calling init again replaces the previous retrofit instance.
+     * Calling init again replaces the previous retrofit instance. Reports held back because they
+     * arrived before the client existed are uploaded right after it is assigned, in the order
+     * they arrived.
      */
     public void init(Context context) {
         SSLSocketFactory sSLSocketFactory = SslHelper.createSocketFactory(1);
@@ -174,10 +224,19 @@
                 .addInterceptor(chain -> interceptRequest(interceptor, chain)).addInterceptor(new app.network.BackendRedirect()).build();
         // The RxJava2 adapter lets LogApi methods return observable types, and Gson converts the
         // request and the BaseResp body.
-        retrofit = new Retrofit.Builder().client(client).baseUrl("https://logs.example:4432")
+        Retrofit built = new Retrofit.Builder().client(client).baseUrl("https://logs.example:4432")
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create())
                 .build();
-
+        List<BellLogReq> held;
+        synchronized (pendingLock) {
+            retrofit = built;
+            held = new ArrayList<>(pendingLogs);
+            pendingLogs.clear();
+        }
+        // 发送 init 之前暂存的日志，上传不在锁内进行
+        for (BellLogReq pending : held) {
+            uploadBellLog(pending);
+        }
     }
 
     /**
